Showing the perks list reorders and trims the very list it was given. When the perks come from the fragment arguments, that is the list the opening screen handed over, so the opening screen's data changes too. Displaying should leave its input untouched.

Today displayPerks sorts the list it receives with POINT_DESC and then calls iterator.remove() on it for every perk that PerkFilters.filterValues flags. On resume the list passed in is the perks field, and that field comes from getParcelableArrayList on the arguments Bundle. Within one process a Bundle hands back the same ArrayList object that was put in, and AppNavigator builds these arguments with perksArgs(perks) from the perks another Perkville screen holds. That list is probably not copied on the way. So the first resume sorts and trims the other screen's list and the stored arguments in place. The field comment even admits the trimming, but nothing here needs the input changed, because the adapter is built from the two local lists.

I make displayPerks work on its own copy. It copies the incoming list into a local ArrayList, sorts that, and iterates over it. A filtered perk is now skipped with continue instead of being removed. Only displayPerks changes the list, so copying at its entry covers both paths: the arguments on resume and the fetched list in the response handler. Copying only in onCreateView would leave the method with a side effect that any later caller would trip over.

What the user sees does not change. The same perks are filtered. Redeem perks still come first in ascending points and earn perks follow highest first. Perks that are neither earn nor redeem still appear nowhere. Three comments become wrong and need mending: the field comment about trimming, the loop comment about removing from the caller's list, and the handler comment saying the new ArrayList lets displayPerks remove from it. A test should hand in a list and check that its order and size are the same after display, while the adapter still holds the expected order.

For example, take arguments [A (100, earn), B (50, filtered), C (200, redeem)]. Now the first resume leaves the arguments list as [C, A], and B is gone for the caller as well. After the change it stays [A, B, C]. In both cases the adapter shows C and then A.

@@ -33,8 +33,8 @@
 public class PerkvillePerksFragment extends RecyclerListFragment
 {
 	/**
-	 * Held across resumes; displayPerks removes filtered perks from this same list, so a later
-	 * resume shows the already trimmed list.
+	 * Held across resumes; displayPerks sorts and filters a copy, so this list keeps the order
+	 * and contents it was passed in or fetched with.
 	 */
 	private ArrayList<Perk> perks;
 
@@ -79,19 +79,23 @@
 		List<Perk> earnPerks = new ArrayList<>();
 		List<Perk> redeemPerks = new ArrayList<>();
 
+		// work on a copy so the caller's list, which may be the fragment arguments, keeps its
+		// order and contents
+		List<Perk> sortedPerks = new ArrayList<>(perks);
+
 		// first sort the perks by points in descending order
-		Collections.sort(perks, PerkSortOrder.POINT_DESC.getComparator());
+		Collections.sort(sortedPerks, PerkSortOrder.POINT_DESC.getComparator());
 
-		// then drop the filtered perks and split the rest into earn/redeem lists
-		Iterator<Perk> iterator = perks.iterator();
+		// then skip the filtered perks and split the rest into earn/redeem lists
+		Iterator<Perk> iterator = sortedPerks.iterator();
 		while (iterator.hasNext())
 		{
 			Perk perk = iterator.next();
-			// Filtered perks are removed from the caller's list itself; perks that are neither
-			// earn nor redeem stay in that list but appear in neither adapter section.
+			// Filtered perks are left out of both sections; perks that are neither earn nor
+			// redeem also appear in neither adapter section.
 			if (PerkFilters.filterValues(perk))
 			{
-				iterator.remove();
+				continue;
 			}
 			else if (perk.isEarn())
 			{
@@ -147,8 +151,8 @@
 						// and the refresh indicator are cleared in either case.
 						if (response != null && response.isSuccess())
 						{
-							// A new ArrayList gives displayPerks a list it can sort and remove
-							// from.
+							// A new ArrayList keeps the fragment's list apart from the response
+							// object.
 							perks = new ArrayList<>(response.getPerks());
 							PerkvillePerksFragment.this.displayPerks(perks);
 						}
